The closing row of the schedule list shows the wrong time when the last period has values. It takes the end time of the whole period, although the last row above it stands for that period's last value. The closing row should show when that last value ends, so the list finishes at the right time. Periods without values and empty schedules should behave as they do now.

When the input is not empty, map finishes by adding a WorkScheduleListCloser built from from.last().endTime. That is always the end of the last period as a whole. The comment above it shows that the rows are finer than that: a period A with two values produces A1 and A2, while a period B with none produces a single row B. The closer is therefore correct after B, because B's row stands for the whole period. After A2 it is wrong whenever A2 ends at a different time from A.

Take a schedule with only period A, whose endTime is "20:00" and whose values end at "12:00" and "17:00". Today the closer gets "20:00", although the row just above it stands for the value that ends at "17:00". With the change it gets "17:00". If a period B without values and with endTime "18:00" follows A, the closer gets "18:00" both before and after, which is what the existing comment promises.

I put the choice in a private helper, closerEndTime, which takes the last period and returns its own endTime if values is empty, or the endTime of its last value otherwise. It branches with when on values.isEmpty(), the same test that the loop uses. The alternative is a mutable variable that each branch of the loop updates as it adds a row. That would spread one small decision over the declaration, both branches and the closer, whereas the helper keeps it in one place and leaves the loop alone. I also decide against picking the latest end time among all values. The closer belongs to the row directly above it, so list order is what matters, and comparing times would depend on their format.

The helper calls last() on the periods, so it needs at least one. The isNotEmpty check in map already ensures that, and an empty input still yields an empty list without a closer. The comment above that check explains it by from.last(), a call that now sits inside the helper, so I reword it. Calling last() on values is safe because that branch only runs when values is not empty. I leave the helper's return type inferred, since the value goes straight into WorkScheduleListCloser. The endTime of a value probably has the same type as that of a period, but this should be confirmed by compiling.

WorkScheduleManagerAssembler creates the mapper with no arguments, and that keeps working. The visible difference is the closer's time when the last period has values and its last value ends at another time than the period. Tests should pin down that case, a last period without values that follows one with values, and the empty input. A last period whose values are not in time order is also worth a test, because it fixes the rule that the closer follows the last row and not the latest time.

@@ -14,8 +14,8 @@
     override fun map(from: List<TimePeriod>): List<Any> {
         val list = mutableListOf<Any>()
 
-        // An empty input yields an empty list with no closer row, because from.last() would throw
-        // on an empty list.
+        // An empty input yields an empty list with no closer row: there is no row to close, and
+        // closerEndTime() needs at least one period.
         if (from.isNotEmpty()) {
             from.forEach { item ->
                 when (item.values.isEmpty()) {
@@ -47,13 +47,30 @@
             }
 
             // For example, period A with two values and period B with none give divider, A1,
-            // divider, A2, divider, B, then a closer with B's endTime.
+            // divider, A2, divider, B, then a closer with B's endTime. Period A alone gives
+            // divider, A1, divider, A2, then a closer with the endTime of A's second value.
             list.add(
-                WorkScheduleListCloser(from.last().endTime)
+                WorkScheduleListCloser(closerEndTime(from))
             )
         }
 
         return list
     }
 
+    /**
+     * Returns the time at which the last row of the list ends.
+     *
+     * A period without values has a single row, which ends with the period itself. A period with
+     * values has one row per value, so its last row ends with the last value, and the endTime of
+     * the period may differ from that.
+     *
+     * [periods] must not be empty.
+     */
+    private fun closerEndTime(periods: List<TimePeriod>) = periods.last().let { period ->
+        when (period.values.isEmpty()) {
+            true -> period.endTime
+            false -> period.values.last().endTime
+        }
+    }
+
 }
